Switching scan components is only safe while the activity is started and earlier switches have already been carried out. Showing a component, moving to another and returning before the fragment manager catches up adds the same fragment twice and crashes. So does a refresh right after a first show. A switch or refresh that arrives once the activity's state is saved, such as the scanner's timeout, also throws. Both calls should work at any of these moments. Views and the current component still change at once; fragment changes that cannot run yet should take effect, as the latest request, at the next start.

The two public entry points, showComponent and refreshComponent, talk to the fragment manager directly, and both make the same two assumptions. The first is that isAdded gives a reliable answer to whether a fragment still needs adding. The second is that a commit is always allowed. Neither holds for an activity whose components can be switched by taps, by scan results and by a timer.

The first assumption fails because commit only queues the work. showComponent's own comment says that commit is asynchronous, and the comment on currentComponent says that the field changes before the fragment manager has run the transaction. Between the commit and its execution, isAdded still returns false for a fragment that is already on its way in. Anything that asks during that window queues a second add.

Take two fresh components, A and B, and call showComponent with A, B and A again within one main-thread message. Today the first call queues add A and show A. The second queues add B, hide A and show B. The third finds isAdded false for A and queues add A again, then hide B and show A. When the queue runs, the second add of A throws an IllegalStateException, far from the call that caused it. A refreshComponent straight after the first show goes the same way, since its not-added branch also queues a plain add.

The second assumption fails once the activity's state has been saved. From then until the next start, commit throws an IllegalStateException. The comment on refreshComponent says that CameraScanner calls it when a 20 s timeout fires, and that class does call activity.refreshComponent(). I still have to check whether the timer is cancelled on stop, but the base activity should not depend on it. With A added and the activity stopped, the first of the two refresh commits throws today, so onComponentSwitched is never reached.

The tempting shortcut is commitAllowingStateLoss. It silences the second exception, but it does nothing for the double add. It also lets a camera refresh run against a stopped activity, which is pointless work at best. executePendingTransactions before each isAdded check would close the first window, but it makes callbacks synchronous when the comment promises that they arrive after the method returns, and it throws if it is called from inside a running transaction. commitNow has the same drawbacks.

So I treat the two problems separately. For the double add I keep a set of fragments whose add has been committed but not run. addIfMissing adds a fragment only if isAdded is false and the fragment is not in that set, and runOnCommit takes it out again once the transaction has executed. I prefer this to a permanent record of everything ever added, because a fragment removed later by other code must be addable again, and a permanent record would block that. A set of Fragment works by identity, which is the question being asked.

With that, the A, B, A sequence queues add A and show A, then add B, hide A and show B, then only hide B and show A. The refresh right after a first show finds A pending, so it queues hide A and show A behind the add instead of adding it again. Both end with A added once and shown. When a fragment is neither added nor pending, commitRefresh still commits only the add, as refreshComponent does today.

For the saved state I ask the fragment manager through isStateSaved. If a commit is not possible, I remember the change as a pair, the component going out and the component coming in. The outgoing one is recorded only by the first request of a stopped period, because that is the one whose fragment is really showing. The incoming one is overwritten by every later request, so the latest wins. If A is showing and B and then C are requested while stopped, the next start hides A, adds C if needed and shows C; B is never added for nothing.

The pair needs one special case. When outgoing and incoming are the same component, either a refresh was asked for or the user went away and came back. In both cases I run the refresh form, hide and show in two commits, because a single transaction that hides and shows the same fragment cancels itself out and the fragment would probably notice nothing. Several timeouts during one stop collapse into one such cycle, which is all a restart needs.

The replay belongs in onStart, straight after super.onStart(), since the fragment manager accepts commits again by then. The override is already there and already public, so no subclass faces a new lifecycle method. I also run any waiting change at the top of showComponent and refreshComponent. A fragment's own start callback could call either of them from within super.onStart(), and the older change must be queued before the newer one. runDeferredChange clears its fields before it commits and does nothing while the state is saved, so calling it from several places is safe.

What must not move is the view side. onComponentSwitched is overridden by ScanForResultActivity, and today it runs immediately after the commit without waiting for the fragments. I keep that in the deferred case too: currentComponent is updated and onComponentSwitched is called before showComponent returns. A caller that reads currentComponent after asking for a switch gets the same answer whether the activity is started or stopped. The alternative, holding back the whole switch, would leave currentComponent stale and would need a second set of arguments to replay.

For a started activity with settled fragments nothing changes in what is queued: the add if needed, the hide of the previous fragment and the show, in that order and in one transaction. A null component is still ignored. The null check on getCurrentComponent in refreshComponent stays ahead of everything new, so an activity with no component yet still returns quietly.

One limit remains. A deferred change lives only in memory, so if the process is killed while the activity is stopped, the request is gone and the saved fragments come back as they were. Before, the same request would have thrown, so this is no loss, and keeping it across recreation would need a way to turn a tag back into a component, which is a different job. Several comments also need to follow the new behaviour: the file header, the one on currentComponent, and those on showComponent, refreshComponent and onComponentSwitched.

Tests should drive a small subclass with two fake components. One shows A, B, A without letting the main looper run, then drains it and expects A added once and visible and B hidden. One refreshes right after the first show. One moves the activity to stopped, calls refreshComponent and expects no exception, an immediate onComponentSwitched with the same component twice, and a hidden-then-shown pair after restart. A last one requests B and then C while stopped and checks that only C is added on start and that A is hidden.

@@ -2,7 +2,9 @@
  * Base activity that hosts scan components, each backed by a headless fragment added to this
  * activity's fragment manager. showComponent adds or shows a component's fragment, hides the
  * previous one, then calls onComponentSwitched, which swaps view visibility and may update
- * mainComponent. bindScanController installs a listener, so each code a controller reports goes
+ * mainComponent. Fragment changes asked for while the activity's state is saved wait for the next
+ * onStart; the view switch does not wait.
+ * bindScanController installs a listener, so each code a controller reports goes
  * through handleCodeResult into onScanResult, or back into restartScanning when shouldHandleCode
  * says no. initComponents is the usual entry point: it binds the camera scanner and shows the
  * first component.
@@ -18,6 +20,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,8 @@
 
 import com.dalveren.sc.viewbinding.BaseViewBindingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class BaseScanActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> {
@@ -32,9 +38,23 @@
     public ScanComponent mainComponent;
     /**
      * The component last passed to showComponent; it is updated as soon as the transaction is
-     * committed, before the fragment manager has run it.
+     * committed or deferred, before the fragment manager has run it.
      */
     public ScanComponent currentComponent;
+
+    /**
+     * Fragments whose add is committed but has not run yet. isAdded is still false for them, so
+     * without this set a second switch in the same frame would add them twice.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
+    /**
+     * The component that was showing when the first deferred change came in; may be null.
+     */
+    private ScanComponent deferredOutgoing;
+    /**
+     * The component to show at the next start, or null when no change is waiting.
+     */
+    private ScanComponent deferredIncoming;
 
     // 相机控制器
     public CameraScanner scanner;
@@ -55,23 +75,23 @@
     /**
      * Null is ignored. The fragment is added under the component's tag so a later
      * bindLifecycleFragment can find and reuse it. commit is asynchronous, so fragment callbacks
-     * arrive after this method returns.
+     * arrive after this method returns. While the state is saved nothing can be committed; the
+     * fragments then change at the next onStart, and only for the latest component asked for.
      */
     public final void showComponent(ScanComponent controller) {
         if (controller == null) {
             return;
         }
 
+        runDeferredChange();
+
         ScanComponent lastController = currentComponent;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!controller.getFragment().isAdded()) {
-            transaction.add(controller.getFragment(), controller.getTag());
-        }
-        if (lastController != null) {
-            transaction.hide(lastController.getFragment());
-        }
-        transaction.show(controller.getFragment()).commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferChange(lastController, controller);
+        } else {
+            commitSwitch(lastController, controller);
+        }
 
         currentComponent = controller;
 
@@ -80,17 +100,19 @@
 
     /**
      * Hides and re-shows the current fragment in two separate commits, then reports a switch from
-     * the component to itself. CameraScanner calls this when its 20 s timeout fires.
+     * the component to itself. CameraScanner calls this when its 20 s timeout fires, which may be
+     * after the state is saved; the commits then wait for the next onStart.
      */
     public void refreshComponent() {
         ScanComponent currentController = getCurrentComponent();
         if (currentController == null) return;
 
-        if (!currentController.getFragment().isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(currentController.getFragment(), currentController.getTag()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(currentController.getFragment()).commit();
-            getSupportFragmentManager().beginTransaction().show(currentController.getFragment()).commit();
+        runDeferredChange();
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferChange(currentController, currentController);
+        } else {
+            commitRefresh(currentController);
         }
 
         onComponentSwitched(currentController, currentController);
@@ -98,7 +120,8 @@
 
     /**
      * Subclasses must call super. When lastController equals currentController, only the getView
-     * steps below take effect, first GONE and then VISIBLE, so the view ends up shown.
+     * steps below take effect, first GONE and then VISIBLE, so the view ends up shown. The
+     * fragments have usually not changed yet when this runs, and may not until the next onStart.
      */
     @CallSuper
     public void onComponentSwitched(ScanComponent lastController, @NonNull ScanComponent currentController) {
@@ -119,6 +142,48 @@
         currentController.getView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the incoming fragment if needed, hides the outgoing one and shows the incoming one, all
+     * in one transaction.
+     */
+    private void commitSwitch(ScanComponent outgoing, @NonNull ScanComponent incoming) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addIfMissing(transaction, incoming);
+        if (outgoing != null) {
+            transaction.hide(outgoing.getFragment());
+        }
+        transaction.show(incoming.getFragment()).commit();
+    }
+
+    /**
+     * Hide and show need separate commits: within one transaction they would cancel out. A
+     * fragment that was missing is only added.
+     */
+    private void commitRefresh(@NonNull ScanComponent component) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction addition = manager.beginTransaction();
+        if (addIfMissing(addition, component)) {
+            addition.commit();
+            return;
+        }
+        manager.beginTransaction().hide(component.getFragment()).commit();
+        manager.beginTransaction().show(component.getFragment()).commit();
+    }
+
+    /**
+     * @return true if an add was put into the transaction, false if the fragment is already added
+     * or an earlier commit is about to add it
+     */
+    private boolean addIfMissing(FragmentTransaction transaction, ScanComponent component) {
+        Fragment fragment = component.getFragment();
+        if (fragment.isAdded() || !pendingAdds.add(fragment)) {
+            return false;
+        }
+        transaction.add(fragment, component.getTag());
+        transaction.runOnCommit(() -> pendingAdds.remove(fragment));
+        return true;
+    }
+
     public void withCurrentComponent(@NonNull Consumer<ScanComponent> consumer) {
         if (currentComponent != null) {
             consumer.accept(currentComponent);
@@ -128,6 +193,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        runDeferredChange();
         // System UI flags are applied only once initComponents has set a camera scanner.
         if (scanner != null) {
             AppUtils.setSystemUiFlags(this, 4097);
@@ -140,6 +206,37 @@
      */
     @CallSuper
     public void onScanResult(@NonNull String result, @NonNull String tag) {
+    }
+
+    /**
+     * Only the first change of a stopped period sets the outgoing component, since its fragment is
+     * the one really showing; each later change just replaces the incoming one.
+     */
+    private void deferChange(ScanComponent outgoing, @NonNull ScanComponent incoming) {
+        if (deferredIncoming == null) {
+            deferredOutgoing = outgoing;
+        }
+        deferredIncoming = incoming;
+    }
+
+    /**
+     * Does nothing when no change is waiting or the state is still saved. Ending on the component
+     * that was already showing counts as a refresh.
+     */
+    private void runDeferredChange() {
+        if (deferredIncoming == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ScanComponent outgoing = deferredOutgoing;
+        ScanComponent incoming = deferredIncoming;
+        deferredOutgoing = null;
+        deferredIncoming = null;
+
+        if (outgoing == incoming) {
+            commitRefresh(incoming);
+        } else {
+            commitSwitch(outgoing, incoming);
+        }
     }
 
     public ScanComponent getCurrentComponent() {
